When the owner picks "set as cover" or changes a rating so that another photo moves to the top, the photo grid re-sorts itself, but nothing outside the grid is told. The screen that holds the grid therefore cannot update the profile cover until the next full reload. Screens embedding the photo grid should be able to ask for a notification whenever the first photo changes, with that photo's path, or with nothing once the list becomes empty. This should cover reload, delete, set-cover and rating. Existing uses of the grid must keep working unchanged.

Today the only hook that PhotoList offers its host is onLoad. loadMore runs it after a successful listing has been parsed, sorted and handed to the adapter, and the delete action runs it after removing the item. The set-cover action and the rating dialog also re-sort photos and call adapter.notifyDataSetChanged(), but neither runs any callback. A caller copies list.getFirst() into upLayout.user.photo, probably from inside onLoad. After a set-cover or a rating that reorders the top of the list, that copy stays stale even though the grid now labels a different photo as cover.

Here is a concrete case. Take orders 6, 3 and 5, where the owner chooses set-cover on the order-3 photo. The loop caps everything above 5, giving 5, 3 and 5. The chosen item gets 6, the sort puts it first, and row 0 now shows the cover label. The host hears nothing, so its idea of the cover is still the old order-6 photo, which is now at order 5. Rating has the same gap. Rows other than 0 show a star, and setting a rated photo's order above the current first one moves it to position 0 without a word to the host.

One obvious option is to call onLoad after set-cover and rating as well. I don't want that. onLoad means the list has been loaded or shrunk, and a host may do more in it than read the cover, such as checking isEmpty. Firing it on every rating change would run that work for changes that do not touch the top of the list. It also gives the host no way to tell whether the cover actually moved. I prefer a separate optional callback that carries the new first path, fires only when that path really differs, and leaves onLoad exactly as it is.

For the callback type I'll reuse Storage.StringRunnable, which the file already uses for the error path of getLines, with run(String). Both Photos and PhotoList get a new four-argument constructor that takes it. The existing three-argument constructors stay and delegate with null, so new Photos(upLayout, upLayout.user.id, new Runnable() {...}) compiles and behaves as before. The anonymous PhotoList subclass inside Photos switches to the four-argument super constructor. The SuppressLint annotation moves with the real body.

The check lives in one private helper on PhotoList. It reads photos.get(0).photo, or null when photos is empty, and compares it null-safely with a remembered lastCover. If they match it returns. Otherwise it stores the new value and calls onCoverChange when one was given. lastCover is updated even without a listener, which costs nothing. Every place that mutates photos calls the helper after any sort and its adapter notification. That is the loadMore success path after onLoad, the delete callback after onLoad, the set-cover callback and the rating callback. Because those paths already leave photos sorted before notifying, position 0 is the real cover at the moment the helper reads it.

Now the edge cases. lastCover starts as null, so the first successful load with at least one photo reports that photo. An initial load that returns nothing reports nothing, because null equals null. Deleting a photo that is not first leaves position 0 the same and stays silent. Deleting the first photo reports the new first one, or null if it was the last photo. A reload that comes back with the same top photo stays silent. Since notifications compare the path string, a different photo record with an identical path counts as no change. I think that is right for a host that only stores the path. Everything runs from callbacks that already touch the adapter, so probably all on the UI thread, and lastCover needs no synchronisation.

Under the new lines the set-cover example above still gives the order-6, 5, 5 arrangement in the grid. In addition, onCoverChange receives the chosen photo's path once. A rating that changes the order-3 photo to 4 while the first photo holds 6 changes no position 0, so the callback stays quiet. A rating of 7 on that same photo moves it first and reports its path.

A test should pin down several things. The callback fires exactly once after the first non-empty load. It does not fire for a reload with the same top photo, or for deleting or rating a non-first photo. It fires with the new path after set-cover, and with null after the last photo is deleted. A host built through the three-argument constructors should see only onLoad, exactly as today.

@@ -65,11 +65,20 @@
 	public final PhotoList list;
 	public final SurpriseCover surprise;
 	
+	public Photos(final NozaLayout upLayout, final String userid, final Runnable onLoad) {
+		this(upLayout, userid, onLoad, null);
+	}
+	
+	/**
+	 * onCoverChange, when not null, receives the path of the first photo each time it changes,
+	 * or null once the list becomes empty.
+	 */
 	@SuppressLint({ "NewApi", "UseSparseArrays" })
-	public Photos(final NozaLayout upLayout, final String userid, final Runnable onLoad) {
+	public Photos(final NozaLayout upLayout, final String userid, final Runnable onLoad,
+			final Storage.StringRunnable onCoverChange) {
 		super(upLayout.context);
 		surprise = new SurpriseCover(upLayout.context);
-		list = new PhotoList(upLayout, userid, onLoad) {
+		list = new PhotoList(upLayout, userid, onLoad, onCoverChange) {
     		@Override
     		public void onScroll(PLA_AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     			super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -156,12 +165,21 @@
 		 * set() drops entries whose bitmap has been cleared.
 		 */
 		private HashMap<String, SoftReference<Bitmap>> imageCache;
+		private final Storage.StringRunnable onCoverChange;
+		/** Path of the first photo as last reported to onCoverChange, null while none is. */
+		private String lastCover = null;
 		
 		public PhotoList(final NozaLayout upLayout, final String userid, final Runnable onLoad) {
+			this(upLayout, userid, onLoad, null);
+		}
+		
+		public PhotoList(final NozaLayout upLayout, final String userid, final Runnable onLoad,
+				final Storage.StringRunnable onCoverChange) {
 			super(upLayout.context);
 			this.upLayout = upLayout;
 			this.context = upLayout.context;
 			this.onLoad = onLoad;
+			this.onCoverChange = onCoverChange;
 			this.userid = userid;
 			this.photos = new ArrayList<PhotoItem>();
 			this.imageCache = new HashMap<String, SoftReference<Bitmap>>();
@@ -259,8 +277,20 @@
 					// Runs after the adapter is notified, so the callback already sees the new,
 					// sorted list.
 					if (onLoad != null) onLoad.run();
+					notifyCoverChange();
 				}
 			});
+		}
+		
+		/**
+		 * Reports the path of the first photo to onCoverChange when it differs from the one last
+		 * reported. Called after every change to photos, once the list has been re-sorted.
+		 */
+		private void notifyCoverChange() {
+			final String first = photos.isEmpty() ? null : photos.get(0).photo;
+			if (first == null ? lastCover == null : first.equals(lastCover)) return;
+			lastCover = first;
+			if (onCoverChange != null) onCoverChange.run(first);
 		}
 		
 		private class PhotoItemView extends FrameLayout {
@@ -401,6 +431,7 @@
 													photos.remove(item);
 													adapter.notifyDataSetChanged();
 													if (onLoad != null) onLoad.run();
+													notifyCoverChange();
 												}
 											});
 										}
@@ -428,6 +459,7 @@
 											item.order = 6;
 											Collections.sort(photos, new CompratorForPhotoItem());
 											adapter.notifyDataSetChanged();
+											notifyCoverChange();
 										}
 									});
 								}
@@ -460,6 +492,7 @@
 											item.order = order;
 											Collections.sort(photos, new CompratorForPhotoItem());
 											adapter.notifyDataSetChanged();
+											notifyCoverChange();
 										}
 									});
 								}
